Stepping or typing a value in `NumberPickerFocusStatus` retints both the increment and decrement icons every time, even though their colours only change when a limit is reached or left, or the picker is enabled or disabled. Holding a button therefore repeats drawable work on the UI thread for no visible result. Retint an icon only when its colour, or the icon itself, has really changed. Values, callbacks and displayed text must stay as they are, and colour changes must still show as before. It is acceptable that a tint set directly on a button's drawable survives until the next real change.

The hot path here is `setValue`. It runs for each new value, and each in-range call ends in `refreshButtonColorState(value)`. That function compares the value with `minValue` and `maxValue`, reads each button's `isEnabled`, and then calls `updateTint` on both buttons whatever the outcome. Nothing checks whether the button already has that colour.

The cost is doubled by the way the text is written. `refresh()` rewrites the display, and the text watcher can call `setValue` again with the same number. The equality check stops the loop, but the nested call still falls through to the tint code. When the watcher calls back synchronously, one step therefore asks for the tints twice, which makes four `updateTint` calls.

Take a picker with `minValue` 0 and `maxValue` 10, both buttons enabled, moving from 4 to 5. Both 0 < 5 and 10 > 5 hold, so both buttons get `enableButtonColor`, which they already had at 4. With the nested call that is four `updateTint` calls today, and none of them changes anything. Under the new code each request compares the chosen colour with the one last applied, finds it equal, and returns, so the step makes no `updateTint` call at all.

Now take the step from 9 to 10 on the same picker, with different enabled and disabled colours. The increment test 10 > 10 fails, so that button must switch to `disableButtonColor`, while the decrement button stays as it is. Today this is again up to four calls. With the new code the increment button is tinted once and the decrement button not at all. This is why I keep the remembered state per button: crossing one limit says nothing about the other button.

The defaults make the waste plainer. `enableButtonColor` and `disableButtonColor` both start as `R.color.text_tertiary`, so unless `setButtonColorState` sets different colours, both branches pick the same resource. After the first tint, no later step needs to touch either icon, even at the limits.

I considered remembering only whether each button was last tinted as enabled, but that goes wrong with `setButtonColorState`. That method only stores the two colours and relies on the next retint to apply them. If the enabled state stays the same while the colour behind it changes, a remembered boolean would hide the new colour. Comparing the colour resource itself handles this without any reset in `setButtonColorState`.

Another option is to suppress the nested `setValue` call with a flag. That would only halve the work, because the outer call would still tint both buttons on every step. It would also change how a write to the display flows back into the picker, and some tinting may depend on that route. I prefer to leave the re-entry alone and make the repeated request cheap.

The buttons are not private to the picker. Callers do fetch the increment button through `getIncrementView()` and click it, so some may restyle it as well. Today the next step overwrites such styling. To keep that as far as possible, the remembered state includes the button's drawable, its colour filter and, from Lollipop on, its image tint list. If any of these is a different object from the one recorded, the tint is applied again, so a swapped icon is still coloured on the next request.

Those references have to be read back after `updateTint` returns. I do not know which mechanism the helper uses; it probably sets a filter or a tint, and it may replace the drawable. Recording them before the call would make the helper's own work look like an outside change and defeat the comparison. One case stays undetectable: code that sets a tint directly on the same drawable object. Such a tint now lasts until the colour or the icon changes, which I accept because noticing it would mean retinting every time.

Comparing resource ids raises one more question, since the same id can resolve to another colour after a configuration change such as night mode. If the activity handles that change itself, the view survives, and today the next step picks up the new colour. I therefore make the picker forget both records in `onConfigurationChanged`. It does not tint there, because today nothing is tinted at that moment either. A detached view does not receive that callback, so the records are also dropped in `onDetachedFromWindow`, which costs at most one extra tint per button afterwards.

A separate boolean marks whether a record is valid. I do not want 0 to mean "nothing applied yet", because `setButtonColorState` accepts any `Int`, and 0 would then be skipped silently instead of reaching `updateTint`. If `updateTint` throws, the record is left as it was, so a later request with that colour tries again.

The parameter of `refreshButtonColorState` can also become a plain `Int`. As `Int?`, it makes the runtime box the value on each call, which means a small allocation for most numbers in a function that runs on every step. `setValue` and `setEnabled` both pass an `Int`, so the null handling does nothing for them, and the compiler would reject any call that could pass null. The comparisons themselves stay strict: `minValue < value` and `maxValue > value`, each combined with `btn.isEnabled`.

`setEnabled` keeps its order, with the buttons updated before the tint is requested. Disabling the picker at 5 makes both `isEnabled` reads false, so with two distinct colours both icons are retinted once. Calling `setEnabled(false)` again then finds the same colour and does nothing. The limits and `isEnabled` are still evaluated on each request, so a button that a caller disables on its own gets its proper colour at the next one.

Tests should pin down the colours rather than the count alone: an icon changes when the value reaches 10 and changes back at 9, a new pair from `setButtonColorState` shows on the next `setValue` even with the same value, and a replaced drawable is tinted again. A further test should check that a step from 4 to 5 leaves the button's colour filter, tint list and drawable as the same objects. An increment click from 1_000_000_000 with the maximum at 2_000_000_000 must still give 1_000_000_001, since the number handling is unaffected.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,11 @@
     private val DEFAULT_FOCUSABLE: Boolean = false
     private var enableButtonColor: Int = R.color.text_tertiary
     private var disableButtonColor: Int = R.color.text_tertiary
+
+    // One per button, so crossing one limit does not retint the other button.
+    private val decrementTint = ButtonTint()
+    private val incrementTint = ButtonTint()
+
     // Declare your mutable values here
     private var minValue: Int = 0
     private var maxValue: Int = 0
@@ -250,7 +260,8 @@
             return
         } else {
             // refresh() rewrites the text, which can re-enter here through the text watcher; this
-            // equality check ends that loop.
+            // equality check ends that loop. The nested call still reaches the retint below, so a
+            // single step can ask for the tints twice.
             if (currentValue != value) {
                 currentValue = value
 
@@ -261,7 +272,8 @@
             }
 
         }
-        // Tints follow the value passed in, not a clamped one.
+        // Tints follow the value passed in, not a clamped one. A step that keeps both colours
+        // leaves both buttons untouched.
         refreshButtonColorState(value)
     }
 
@@ -309,10 +321,35 @@
     }
 
     /**
+     * Forget the applied tints, because a color resource may now resolve to another color
+     * */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        forgetButtonTints()
+    }
+
+    /**
+     * Forget the applied tints, because a detached view is not told about configuration changes
+     * */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetButtonTints()
+    }
+
+    /**
+     * Make the next retint reach both buttons
+     * */
+    private fun forgetButtonTints() {
+        decrementTint.forget()
+        incrementTint.forget()
+    }
+
+    /**
      * Set button color
      * */
     fun setButtonColorState(enableColor: Int, disableColor: Int) {
-        // Only stored; takes effect on the next retint.
+        // Only stored; takes effect on the next retint, which compares the color itself and so
+        // notices a new one without a reset here.
         this.enableButtonColor = enableColor
         this.disableButtonColor = disableColor
     }
@@ -320,22 +357,62 @@
     /**
      * Refresh button color
      * */
-    private fun refreshButtonColorState(value: Int?) {
+    private fun refreshButtonColorState(value: Int) {
         // Decrement is tinted as enabled only while the value is above min and the button is
-        // enabled. A null value leaves both tints unchanged.
+        // enabled.
         decrementButton?.let { btn ->
-            if (minValue < (value ?: return@let) && btn.isEnabled) {
-                btn.updateTint(enableButtonColor)
-            } else {
-                btn.updateTint(disableButtonColor)
-            }
+            decrementTint.update(btn, buttonColor(minValue < value && btn.isEnabled))
         }
         incrementButton?.let { btn ->
-            if (maxValue > (value ?: return@let) && btn.isEnabled) {
-                btn.updateTint(enableButtonColor)
-            } else {
-                btn.updateTint(disableButtonColor)
-            }
-        }
+            incrementTint.update(btn, buttonColor(maxValue > value && btn.isEnabled))
+        }
+    }
+
+    /**
+     * Return the color resource for a usable or unusable button
+     * */
+    private fun buttonColor(usable: Boolean): Int =
+            if (usable) enableButtonColor else disableButtonColor
+
+    /**
+     * Remembers the tint a button last received, so the same tint is not applied again
+     * */
+    private class ButtonTint {
+        // A separate flag, because any Int can be passed in as a color.
+        private var isApplied: Boolean = false
+        private var color: Int = 0
+        private var drawable: Drawable? = null
+        private var colorFilter: ColorFilter? = null
+        private var tintList: ColorStateList? = null
+
+        fun update(button: ImageView, newColor: Int) {
+            if (isApplied && color == newColor && isUntouched(button)) return
+
+            button.updateTint(newColor)
+
+            // Read back after the call, because updateTint may replace any of these itself.
+            color = newColor
+            drawable = button.drawable
+            colorFilter = button.colorFilter
+            tintList = tintListOf(button)
+            isApplied = true
+        }
+
+        fun forget() {
+            isApplied = false
+        }
+
+        // The button is handed out to callers, who may swap its icon or tint it themselves.
+        private fun isUntouched(button: ImageView): Boolean =
+                drawable === button.drawable &&
+                        colorFilter === button.colorFilter &&
+                        tintList === tintListOf(button)
+
+        private fun tintListOf(button: ImageView): ColorStateList? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    button.imageTintList
+                } else {
+                    null
+                }
     }
 }
